The environment name in the header is always cut after 25 characters, with "..." appended and the full name kept in the tooltip. That fixed limit suits some header layouts but not others. Wide screens waste space and hide useful parts of long names. Compact layouts may want a shorter cut, and some deployments would rather never cut the name at all. Applications using the header should be able to set this limit per header, including turning truncation off. Changing the limit after a name is already set should update the displayed text straight away, without setting the name again. The default stays at 25 characters.

Today setEnviromentName decides whether to shorten a non-blank name by comparing its raw length against the constant ENVIRONMENT_NAME_MAX_DISPLAY. When the name is longer, it takes substring(0, ENVIRONMENT_NAME_MAX_DISPLAY) and appends "...". The tooltip always receives the whole raw name, and the label receives the possibly shortened text after SafeHtmlUtils.htmlEscape. The constant is static final, so every header in the program shares the same 25-character cut and no caller can change it. The header already has setters for the title, the subtitle, the user and the server time pattern. A layout-dependent display limit fits naturally beside them.

I want a per-instance field, environmentNameMaxDisplay, initialised from ENVIRONMENT_NAME_MAX_DISPLAY so that existing callers see no difference. There will be a public setter and getter for it. I keep the constant rather than replacing it, because it now documents the default, and its comment changes to say so. I considered a constructor argument, but the header is built with the no-argument constructor in two applications. The class comment also promises that every setter works before or after attachment, so a setter matches the existing style better.

The more interesting part is what happens when the limit changes after a name has been shown. If the setter only stored the number, the label would keep the old cut until the next setEnviromentName call. That is surprising, and callers would have to remember the name themselves. So I also keep the last argument given to setEnviromentName in a field. The setter re-runs setEnviromentName with it when one exists. The parameter of setEnviromentName is also called environmentName, so the assignment has to go through this.environmentName to avoid writing the parameter to itself.

I remember the raw argument, not the display text. Re-running therefore starts from the full name and escapes it freshly, so an already truncated or escaped string is never cut again. The field stays null until setEnviromentName is first called, and the setter checks for that. As a result, a new limit on a header that never had a name leaves the label and the separator untouched. A blank name that was set earlier is stored as well. Replaying it hides the separator and sets the label and the tooltip to null, which is the state they were already in, so that case is harmless.

For turning truncation off I make any value of zero or less mean no limit. The truncation condition becomes environmentNameMaxDisplay > 0 and the length greater than environmentNameMaxDisplay. Throwing on non-positive values would be the alternative, but a plain "no limit" value is easier for callers than picking a huge number. A negative value could otherwise reach substring as a negative end index and throw, and this condition rules that out. A limit of 1 still works: the first character plus "...".

The comment inside the truncation block gives a worked example with 25 characters. It has to say that this is the default limit, because the number is no longer fixed. The remark about cutting before escaping stays true, since the order of operations does not change.

Take a 30-character name. Under the present lines and under the new default, the label shows the first 25 characters plus "...", 28 characters in all, and the tooltip holds all 30. After setting the limit to 40, the same header immediately shows all 30 characters with no ellipsis. After setting it to 10, it shows 10 characters plus "...", 13 in all. With 0 it shows the whole name. A 20-character name is unaffected at the default and at 40, and is cut at 10.

A test should pin down several cases. The default behaviour must be unchanged at exactly 25 and 26 characters: the first shown whole, the second cut to 25 plus "...". Changing the limit must re-render a previously set name. Zero and negative limits must never truncate. Changing the limit before any name is set must leave the label and the separator untouched. The escaping order also deserves a check: a name containing an ampersand near the cut point must be cut on raw characters and then escaped, never leaving a broken entity.

@@ -85,8 +85,8 @@
     private static final long ONE_HUNDRED_YEAR_MS = 147122892800L;
 
     /**
-     * Longest environment name shown in full; longer names are cut to this many characters plus
-     * "...", while the tooltip keeps the whole name.
+     * Default for the longest environment name shown in full; longer names are cut to the limit
+     * plus "...", while the tooltip keeps the whole name. Each header may change its own limit.
      */
     private static final int ENVIRONMENT_NAME_MAX_DISPLAY = 25;
 
@@ -101,6 +101,15 @@
     private HTMLWidget subtitleLabel;
     private HTMLWidget environmentNameLabel;
     private HTMLWidget environmenSeparator;
+    /**
+     * Longest environment name shown in full by this header; starts at
+     * ENVIRONMENT_NAME_MAX_DISPLAY, and zero or less shows every name in full.
+     */
+    private int environmentNameMaxDisplay = ENVIRONMENT_NAME_MAX_DISPLAY;
+    /**
+     * Last name given to setEnviromentName, kept so that a new limit can be applied to it.
+     */
+    private String environmentName;
     private HorizontalContainer buttonContainer;
     private ServerTimeLabel serverTimeLabel;
     private WorkflowHaltedStatusIcon workflowHaltedStatusIcon;
@@ -459,18 +468,19 @@
      */
     public void setEnviromentName(final String environmentName) 
     {
+        this.environmentName = environmentName;
         String environmentNameDisplay = null;
         if (environmentName != null && environmentName.trim().length() > 0) 
         {
             environmentNameDisplay = environmentName;
             environmenSeparator.setVisible(true);
             environmentNameLabel.setTitle(environmentNameDisplay);
-            if (environmentNameDisplay.length() > ENVIRONMENT_NAME_MAX_DISPLAY) 
+            if (environmentNameMaxDisplay > 0 && environmentNameDisplay.length() > environmentNameMaxDisplay)
             {
                 // Truncation counts raw characters and happens before escaping, so an entity such
-                // as &amp; is never cut in half. For example, a 30-character name shows as its
-                // first 25 characters plus "..." (28 characters).
-                environmentNameDisplay = environmentNameDisplay.substring(0, ENVIRONMENT_NAME_MAX_DISPLAY) 
+                // as &amp; is never cut in half. For example, with the default limit a 30-character
+                // name shows as its first 25 characters plus "..." (28 characters).
+                environmentNameDisplay = environmentNameDisplay.substring(0, environmentNameMaxDisplay)
                         + "...";
             }
             environmentNameDisplay = SafeHtmlUtils.htmlEscape(environmentNameDisplay);
@@ -492,6 +502,32 @@
     }
 
     /**
+     * Set the longest environment name shown in full; longer names are cut to this many
+     * characters plus "...". Zero or less shows every name in full. A name already set is
+     * shown again under the new limit.
+     *
+     * @param maxDisplay maximum number of characters, or zero or less for no limit
+     */
+    public void setEnvironmentNameMaxDisplay(int maxDisplay)
+    {
+        environmentNameMaxDisplay = maxDisplay;
+        if (environmentName != null)
+        {
+            setEnviromentName(environmentName);
+        }
+    }
+
+    /**
+     * Get the longest environment name shown in full.
+     *
+     * @return maximum number of characters, zero or less when names are never cut
+     */
+    public int getEnvironmentNameMaxDisplay()
+    {
+        return environmentNameMaxDisplay;
+    }
+
+    /**
      * Is the logout button visibility.
      *
      * @return true if the button is visible, false otherwise.
